The test base class can only reach screens by position. Tests say things like opening menu 0 entry 11 or picking entry 4 of the function list. A reader cannot tell which calculator is meant without counting entries in the MIDlet. A reordered or newly inserted menu entry silently sends a test to a different screen, or ends in a bare index error.

Tests should be able to choose list entries, and open a main menu entry and its submenu entry, by the text a user reads on the screen. A missing entry should fail with a message that lists the texts the list actually holds.

Today the helper works the MIDlet only by positions. `pick(List list,int index)` selects the entry at that index with `setSelectedIndex` and sends `List.SELECT_COMMAND` to the MIDlet. `open(int menu,int entry)` chooses English and then runs that same index-based pick on `m.mainMenu` and `m.subMenu`. The subclasses build on this with calls such as `open(0,11)`, `open(1,3)`, `open(3,0)` and `pick(m.functionList,4)`. Each number only means something to someone who knows the MIDlet's menu order by heart.

That hurts in two ways. A reader of a test cannot see which screen is under test. A change in menu order is also not caught as such. If an entry is inserted before position 11, `open(0,11)` opens the neighbour instead, and the test fails or passes for the wrong reason. If the index runs past the end, MIDP's `setSelectedIndex` throws `IndexOutOfBoundsException`. That says nothing about which entry was wanted or what the list offers.

The class comment says the host is worked "as a user does". A user picks by the text shown, not by counting. So I want a pick by label beside the existing pick by index, and an `open` overload that takes the main menu and submenu texts. The language choice in `open` stays at index 0. The existing comment already names that entry as English, and the labels a test passes are therefore English ones.

I considered replacing the int versions outright. That would break every existing call in the subclasses, and the task is to add a way, not to rewrite the suites. Overloading is safe here. `pick(List,String)` and `pick(List,int)` cannot clash, and neither can `open(String,String)` and `open(int,int)`. Every current call still resolves to the int version and behaves exactly as now.

The lookup itself goes into one static helper, `indexOf(List,String)`. It walks `list.size()` entries, compares `list.getString(i)` with `equals`, and returns the first match. While walking, it collects the texts into a comma-separated string. When nothing matches, it calls JUnit's `fail` with the wanted label and the collected entries. That needs a static import of `fail` next to the existing `assertTrue` import. I keep it as a separate helper rather than inlining it into `pick`, so a test can also ask for the position of an entry, for instance to check order deliberately. After `fail` the helper returns -1 only to satisfy the compiler, since `fail` always throws.

Edge cases come next. The comparison is exact, so case and trailing spaces matter. That is what I want: a label test should pin the text the user sees. With duplicate texts the first one wins. Menu lists should not hold duplicates, and if they ever do, the index version remains for that case. An empty list yields a message with empty brackets, which still clearly says there was nothing to choose. `open(String,String)` relies on `m.subMenu` being filled by the time the main menu pick returns. The int version already relies on the same thing, because `setSelectedIndex` on an unfilled list would fail too.

Take as examples a pick of "Foo" on the main menu and a pick of index 20 on a shorter list. Under the present lines there is no way to express the first at all. The second throws `IndexOutOfBoundsException` from `setSelectedIndex`, with no hint of the list's content. Under the new lines, picking "Foo" fails with `No entry "Foo" in list [` followed by the menu's own texts and `]`. A label that does match selects that entry and sends `SELECT_COMMAND`, exactly as the int pick at the found index would. `pick(list,"x")` on a list whose entry 2 reads "x" behaves the same as `pick(list,2)`.

The class comment should mention that the host is also worked by the texts it shows. The new methods each get a one-line comment in the file's style. The comment on the new `open` states, like the old one, that English is chosen first.

As for tests, the valuable ones use the new overloads in the suites, so that a renamed or moved entry makes a test fail with the list's contents. A direct check would pin that `indexOf` returns the same index the int-based tests use for a known entry. It would also check that an unknown label produces an assertion failure rather than an index exception. Those belong in the subclasses. This base class only has to offer the helpers correctly.

@@ -1,6 +1,7 @@
 package Matematika;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless host and works it as a user does, by its commands. */
+/** Starts the MIDlet in MicroEmulator's headless host and works it as a user does, by its commands and the texts it shows. */
 public abstract class InHost
 {
   protected Matematika_2 m;
@@ -43,8 +44,22 @@
     m.commandAction(List.SELECT_COMMAND,list);
   }
 
+  /** Selects the entry of the list whose text is the label, as a user reads it on the screen. */
+  protected void pick(List list,String label)
+  {
+    pick(list,indexOf(list,label));
+  }
+
   /** Chooses English in the language list, then the main menu entry and its submenu entry. */
   protected void open(int menu,int entry)
+  {
+    pick(m.languageList,0);
+    pick(m.mainMenu,menu);
+    pick(m.subMenu,entry);
+  }
+
+  /** Chooses English in the language list, then the main menu entry and its submenu entry by their texts. */
+  protected void open(String menu,String entry)
   {
     pick(m.languageList,0);
     pick(m.mainMenu,menu);
@@ -81,4 +96,21 @@
   {
     return ((StringItem)form.get(0)).getText();
   }
+
+  /** Returns the position of the first entry whose text is the label; fails naming the entries there are if none is. */
+  protected static int indexOf(List list,String label)
+  {
+    StringBuffer entries = new StringBuffer();
+    for(int i=0;i<list.size();i++)
+    {
+      String entry = list.getString(i);
+      if(entry.equals(label))
+        return i;
+      if(i>0)
+        entries.append(", ");
+      entries.append(entry);
+    }
+    fail("No entry \""+label+"\" in list ["+entries+"]");
+    return -1;
+  }
 }
